The rounded layout leaves its canvas in an altered state after drawing its children. The rounded clip stays in force for whatever the layout draws next, and its anti-aliasing draw filter stays on a shared canvas. If it is drawn before any pre-draw pass, for example into a bitmap while detached, its children disappear entirely. Drawing should round only the children, leave the canvas as it was found, and work without a prior pre-draw pass.

dispatchDraw calls canvas.clipPath(clipPath) and canvas.setDrawFilter(drawFilter), then super.dispatchDraw(canvas), and returns without undoing either. The clip therefore stays active for the rest of the layout's own draw. The filter is worse: a draw filter is not part of the canvas save stack, so a parent's save/restore around this view does not remove it. On a software canvas that is shared down the tree, every sibling drawn after this layout picks up ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. That is a side effect this widget has no business causing.

The second weakness is that clipPath is only ever built in onPreDraw. The listener fires from the window's traversal. A layout that is drawn without one, such as one rendered into a bitmap with draw(canvas) while not attached, reaches dispatchDraw with rect still null and clipPath still reset to empty. Clipping to an empty path removes everything, so the children simply do not appear. Take a detached layout measured to 200 by 100 and drawn into a bitmap. Today it produces only the unrounded background. With the fix, dispatchDraw notices that rect is null, runs onPreDraw itself, builds a 0,0,200,100 rounded rect with the radius from DisplayUtil.fixedToPixels(2f), and the children draw clipped to it.

I want dispatchDraw to be self-sufficient. Before clipping, it checks whether rect is missing or its width and height differ from getWidth() and getHeight(), and if so it calls onPreDraw(). That method already does exactly the rebuild needed, returns true, and has no other side effects, so I don't need a second copy of the bounds logic. In the normal attached case the traversal has already run onPreDraw after layout, so the sizes match and nothing extra happens. When the size is zero, rect.width() is 0 and equals getWidth(), so no rebuild loops. The empty clip there is correct anyway, because nothing is visible.

For the state leak, I take canvas.save() before clipping and restoreToCount after super.dispatchDraw, which scopes the clip to the children. I also read canvas.getDrawFilter() beforehand and put that previous filter back afterwards. Restoring the previous filter is better than setting null, because a parent may have installed its own filter and expects to keep it. This needs an import of android.graphics.DrawFilter. One behaviour a caller can notice is that anything the layout draws after dispatchDraw, such as scrollbars or a foreground, is no longer clipped to the rounded rect. The existing comment already says the clip is meant to limit only the children, so this matches it. The comment stays true and needs no change.

A test should draw the layout into a bitmap-backed Canvas without attaching it and check that a child's pixels appear inside the rounded area but not in the corners. It should also check that canvas.getDrawFilter() after draw equals what was set before, including null, and that canvas.getSaveCount() is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -102,13 +103,26 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		
+		// onPreDraw normally builds the path, but a draw can arrive without it, for instance when
+		// the layout is drawn into a bitmap while detached. An empty or stale path would hide the
+		// children, so rebuild it whenever it does not match the current size.
+		if (rect == null || rect.width() != getWidth() || rect.height() != getHeight()) {
+			onPreDraw();
+		}
 		
 		// Clipping in dispatchDraw limits only the children. The layout's own background is drawn
 		// before this method and is not rounded.
+		final int saveCount = canvas.save();
+		final DrawFilter previousFilter = canvas.getDrawFilter();
 		canvas.clipPath(clipPath);
         canvas.setDrawFilter(drawFilter);
 		
 		super.dispatchDraw(canvas);
+		
+		// The draw filter is not part of the canvas save state, so it is put back explicitly
+		// before the clip is restored.
+		canvas.setDrawFilter(previousFilter);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	private void updatePath(){
